A boolean literal can print itself as true, false or null, but nothing turns that text back into a node. Code that reads literal text must convert it by hand, and the usual Boolean parsing quietly treats any unknown word as false. I'd like a way to rebuild a literal from its printed form that rejects anything else, so printing and reading match exactly.

Today the node's printed form comes from toString, which returns "" + this._value. That gives "true", "false", or "null" when the node was built with the no-argument constructor. The class comment says equality follows this printed value. There is no way back from that text to a node. A caller holding the text would probably reach for Boolean.valueOf or Boolean.parseBoolean. Both map every string other than a case-insensitive "true" to false. So "ture", "yes" or "null" all quietly become a false literal, and an unset literal cannot round-trip at all.

I want a static factory on ABoolLiteralExp that is the exact inverse of toString. It accepts "true" and "false" and builds the node with Boolean.TRUE or Boolean.FALSE. It accepts "null" and builds the node with the no-argument constructor, so _value stays null, just as toString shows it. Any other input throws IllegalArgumentException and names the bad text. I considered a new constructor taking a String. But ABoolLiteralExp(Boolean) already exists, and callers pass true or null to it. A second one-argument constructor would make a bare null argument ambiguous at compile time, which would break code that passes null today. A named static method avoids that, and it states plainly that this is parsing.

The match is exact and case-sensitive, because toString only ever emits lowercase words with no padding. I do not trim whitespace or fold case. Inputs such as "True" or " true" are rejected, not guessed at, so the method stays a strict inverse. A null String argument fails every equals check, because I call equals on the constant, so no NullPointerException is possible. It then throws IllegalArgumentException with the message "Not a boolean literal: null". That is acceptable, since a null reference is not printed literal text. Nothing existing changes: the constructors, getChildren, equals, clone and the apply overloads stay untouched. The class comment gets one more clause so it still describes the node fully.

Some examples. Today, converting "false" by hand gives a node whose value is Boolean.FALSE, and the new method gives the same. Today, "null" run through Boolean.valueOf gives a false literal that prints "false". With the new method it gives an unset literal that prints "null" and equals new ABoolLiteralExp(). Today, "yes" silently gives false. With the new method it throws IllegalArgumentException("Not a boolean literal: yes").

A test should check that fromText(x.toString()).equals(x) holds for the literals built from true, false and the no-argument constructor. It should also check that getValue() is null in the unset case. Finally it should assert that "True", " true", "yes", "" and a null argument all throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * A boolean literal expression that holds one Boolean value, which is null when the node is built
  * with the no-argument constructor. The value drives getChildren, toString, equals and both
- * clones. Copies carry the same Boolean, and equality follows the printed value. Visits reach
- * caseABoolLiteralExp on the visitor through four apply overloads.
+ * clones. Copies carry the same Boolean, and equality follows the printed value; fromText turns
+ * that printed value back into a literal. Visits reach caseABoolLiteralExp on the visitor
+ * through four apply overloads.
  */
 package org.galvobex.maestro.ast.node;
 
@@ -70,6 +71,24 @@
         return "" + this._value;
     }
 
+    /**
+     * Builds a literal from its printed form, the exact inverse of toString. Only "true", "false"
+     * and "null" are accepted, case-sensitively; "null" gives a literal with no value set. Any
+     * other text, including a null argument, throws IllegalArgumentException.
+     */
+    public static ABoolLiteralExp fromText(String text) {
+        if ("true".equals(text)) {
+            return new ABoolLiteralExp(Boolean.TRUE);
+        }
+        if ("false".equals(text)) {
+            return new ABoolLiteralExp(Boolean.FALSE);
+        }
+        if ("null".equals(text)) {
+            return new ABoolLiteralExp();
+        }
+        throw new IllegalArgumentException("Not a boolean literal: " + text);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null || !(o instanceof ABoolLiteralExp)) {
